When startup fails on the splash screen, the try-again button always reruns the whole startup sequence. That happens even when the token refresh and user lookup already succeeded and only the organization lookup failed. Each retry therefore refreshes the access token again, fetches the user again and waits through both delays again. Repeated taps can also start several overlapping runs. Try again should resume from the step that actually failed, after making sure the device is online. One failure should lead to exactly one retry. A failed connectivity check should still restart everything as it does today.

Today the splash screen runs one long chain inside checkNetworkStartApp. It checks connectivity and reads the stored access token. If there is a token, it calls WebModule.refreshToken, stores the new token, waits 500 ms and calls getUserInfo. When that reports true, it reads selected_org and calls getOrganization. Three different places show the try-again button: the NOT_CONNECT branch, the getUserInfo onError, and the getOrganization onError. All three end the same way, with a toast and a visible txtTryAgain. The click handler for that button waits 300 ms, hides it and calls init(). The file header itself says the button "reruns the whole sequence".

That is the weakness. init() replays the fade, sets the version label again, checks the network and then goes back through refreshToken. Say the user lookup already succeeded and only the organization lookup failed. The user still pays for a second token refresh, a second user request and two more fixed delays: the 500 ms after the refresh and the 300 ms on the button. The refresh is not harmless to repeat either. Its onError logs the user out, so a retry that only needed to repeat a read can turn into a logout if the refresh fails on the second try.

Take a concrete case. A user has a stored token, the refresh succeeds, getUserInfo returns true, and getOrganization gets a response with result false. Its onError then shows the message and the button. One tap under the present code causes this: wait 300 ms, fade the logo in again, check the network, call refreshToken and store yet another token, wait 500 ms, call getUserInfo, and only then call getOrganization. Under the new code the same tap waits 300 ms, checks the network and calls the organization lookup directly. It reads selected_org the same way as before, so the same id, including -1, is passed as before. That is one request instead of three.

The second problem is the click handler. It posts a delayed runnable on every tap and hides the button only inside that runnable. Two taps within 300 ms therefore schedule two init() runs. That means two refreshToken calls in flight at once. The second one probably presents a token the first has already replaced, and in that case its onError logs the user out. I want one failure to lead to exactly one retry.

My approach is to record which step failed and resume from there. A small private enum Step with CHECK_NETWORK, GET_USER_INFO and GET_ORGANIZATION names the steps that can show the button. A field failedStep starts at CHECK_NETWORK, so a fresh fragment behaves exactly as today. A new showError(step, message) replaces the repeated toast-and-button pair in all three places. It sets failedStep and then shows the same toast and the same button. The visible behaviour of each failure stays identical; only the bookkeeping is new.

To be able to resume, the steps have to be callable on their own, so I split the nested chain into methods. refreshToken() holds the refresh listener unchanged: the result check, the token parsing with empty fallbacks, AppPreferences.set and the 500 ms post. The only difference is that the post now calls loadUserInfo() instead of holding the user lookup inline. loadUserInfo() wraps getUserInfo. Its onGet still opens FragmentRegisterOrganization on false, and its onError now calls showError with GET_USER_INFO. loadSelectedOrganization() reads selected_org with the -1 default and passes it to getOrganization. I keep the existing comment about -1 there, because that pass-through behaviour does not change. getOrganization's onError calls showError with GET_ORGANIZATION.

I considered simply skipping the refresh on retry whenever a token is stored. That would guess at the failed step instead of knowing it. It would also still repeat the user lookup after an organization failure. Another option is to cache the user result and reuse it. But the only thing getUserInfo hands back here is a boolean that decides between registration and the organization lookup, and once the organization step is reached that boolean is already known to be true. Recording the step is the smallest honest piece of state, and it maps directly onto the three places that already show the button.

A new retry() method does the resuming. For CHECK_NETWORK it calls init(), which keeps today's full restart including the fades, the version label and the status bar colour. For the lookup steps it first checks NetworkUtil.getConnectivityStatusString again, using the same exact "NOT_CONNECT" comparison as checkNetworkStartApp. The connection may have dropped since the lookup failed. If the device is offline, retry() calls showError with the same step it was retrying, not with CHECK_NETWORK. That way the next tap still resumes the lookup rather than falling back to a full restart and another refresh. If the device is online, it calls loadUserInfo() or loadSelectedOrganization().

In the click handler, a retryPending flag is set on the first tap, and later taps return early while it is set. The posted runnable clears the flag, hides the button and calls retry(). The 300 ms delay and the moment the button is hidden stay as they are. I clear the flag before calling retry() so that a failure inside retry can show the button again and accept the next tap. retry() never shows the button and calls showError afterwards within the same run except through showError itself, so the order holds.

The token refresh never reaches the try-again path, because its onError still logs out. That is why the enum has no refresh step. A refused refresh is still routed into onError through WebModule.getMessage, exactly as before. The path without a token only opens phone entry or verification after 500 ms, so it is unaffected.

There is one edge case I accept. Resuming GET_USER_INFO reuses the token stored moments earlier by the successful refresh rather than refreshing again. If a lot of time passes before the tap and that token expires, the lookup simply fails again with its own message and the button returns. I think that is better than risking a logout on every retry. Another edge case is a recreated fragment: the new instance starts with failedStep at CHECK_NETWORK and retryPending false, so it restarts from scratch as it does today.

Several comments have to be corrected. The file header claims every retry reruns the whole sequence. The javadoc on init() implies the button always calls it. The click handler's comment says init reruns from scratch. I rewrite each of them to describe the resume behaviour, and I document the new methods briefly in the file's style. No new imports are needed: NetworkUtil, AppPreferences, G and R are already imported and used in the same way.

A test should pin down a few things. After an organization failure, one tap should lead to exactly one organization request and no new refreshToken or getUserInfo call. After a user-info failure, a tap should repeat getUserInfo and then continue to the organization. When the device is offline at tap time, the button should reappear and a later online tap should still resume the lookup. Two taps within 300 ms should produce a single retry. Finally, a NOT_CONNECT failure on the first run should still restart everything through init(), so the existing start and sign-in flows that wait for the splash screen keep behaving as before.

@@ -5,7 +5,9 @@
  * it refreshes it, stores the new one, waits 500 ms, and loads the user. After that it either
  * opens organization registration or fetches the selected organization into the global
  * G.selectedOrg before opening the home screen. Network and lookup errors show a toast and the
- * try-again button, which reruns the whole sequence, while a failed token refresh logs out.
+ * try-again button, while a failed token refresh logs out. Try again resumes from the step that
+ * failed: a failed connectivity check reruns the whole sequence, while a failed user or
+ * organization lookup checks connectivity and repeats only that lookup.
  */
 package ir.oblenix.clubico.fragment;
 
@@ -38,8 +40,17 @@
 
 public class FragmentSplash extends FragmentBase {
 
+    /* Startup steps that can show the try-again button and be resumed by it */
+    private enum Step {
+        CHECK_NETWORK, GET_USER_INFO, GET_ORGANIZATION
+    }
+
     /* Class Objects */
     private UI ui;
+    // The step that last showed the try-again button; a fresh screen starts from the beginning.
+    private Step failedStep = Step.CHECK_NETWORK;
+    // Set between a try-again tap and its delayed retry, so extra taps do not start more retries.
+    private boolean retryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Also called again by the try-again button, so every step here must be safe to repeat.
+     * Also called again by the try-again button when the connectivity check was the step that
+     * failed, so every step here must be safe to repeat.
      */
     private void init() {
         // Hidden first so the fades below start from an invisible state.
@@ -86,8 +98,7 @@
         // Only the exact "NOT_CONNECT" status stops here; any other status string is treated as
         // connected.
         if (status.equals("NOT_CONNECT")) {
-            ((ActivityMain) activity).showToast(G.resources.getString(R.string.rm_no_internet_connection));
-            ui.txtTryAgain.setVisibility(View.VISIBLE);
+            showError(Step.CHECK_NETWORK, G.resources.getString(R.string.rm_no_internet_connection));
         } else {
             // An empty token means no earlier login, so the app cannot try a refresh.
             String accessToken = AppPreferences.get("access_token", "");
@@ -106,56 +117,78 @@
                     }
                 }, 500);
             }else {
-                WebModule.refreshToken(new OnResultListener() {
-                    @Override
-                    public void onSuccessfullyResponse(JSONObject response, String requestUrl) {
-                        // A refused refresh is a failed one: onError logs out.
-                        if (WebModule.getValue(response, "result", false)){
-                            // Missing fields fall back to empty values, so a response without a
-                            // token stores "" and the next launch takes the no-token path.
-                            JSONArray data = WebModule.getValue(response, "data", new JSONArray());
-                            JSONObject object = WebModule.getValue(data, 0, new JSONObject());
-                            String newAccessToken = WebModule.getValue(object, "accessToken", "");
-                            AppPreferences.set("access_token", newAccessToken);
-                            G.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ActivityMain) activity).getUserInfo(new ActivityMain.OnUserInfoGetListener() {
-                                        @Override
-                                        public void onGet(boolean result) {
-                                            // A false result sends the user to organization
-                                            // registration instead of loading one.
-                                            if (result){
-                                                // With no saved selection, -1 is passed through
-                                                // unchanged as the id to fetch.
-                                                int selectedOrg = AppPreferences.get("selected_org", -1);
-                                                getOrganization(selectedOrg);
-                                            }else {
-                                                ActivityMain.openFragment(new FragmentRegisterOrganization(),
-                                                        false, "fragment_register_organization", null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            ((ActivityMain) activity).showToast(error);
-                                            ui.txtTryAgain.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }, 500);
-                        } else {
-                            onError(WebModule.getMessage(response), requestUrl);
+                refreshToken();
+            }
+        }
+    }
+
+    /**
+     * Trades the stored access token for a new one and stores it before loading the user. A
+     * refused or failed refresh logs out, so this step never shows the try-again button.
+     */
+    private void refreshToken() {
+        WebModule.refreshToken(new OnResultListener() {
+            @Override
+            public void onSuccessfullyResponse(JSONObject response, String requestUrl) {
+                // A refused refresh is a failed one: onError logs out.
+                if (WebModule.getValue(response, "result", false)){
+                    // Missing fields fall back to empty values, so a response without a
+                    // token stores "" and the next launch takes the no-token path.
+                    JSONArray data = WebModule.getValue(response, "data", new JSONArray());
+                    JSONObject object = WebModule.getValue(data, 0, new JSONObject());
+                    String newAccessToken = WebModule.getValue(object, "accessToken", "");
+                    AppPreferences.set("access_token", newAccessToken);
+                    G.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserInfo();
                         }
-                    }
-
-                    @Override
-                    public void onError(String error, String requestUrl) {
-                        ((ActivityMain) activity).logout();
-                    }
-                });
-            }
-        }
+                    }, 500);
+                } else {
+                    onError(WebModule.getMessage(response), requestUrl);
+                }
+            }
+
+            @Override
+            public void onError(String error, String requestUrl) {
+                ((ActivityMain) activity).logout();
+            }
+        });
+    }
+
+    /**
+     * Loads the user with the stored access token. A retry after a failure here starts again from
+     * this step, reusing the token that was already refreshed.
+     */
+    private void loadUserInfo() {
+        ((ActivityMain) activity).getUserInfo(new ActivityMain.OnUserInfoGetListener() {
+            @Override
+            public void onGet(boolean result) {
+                // A false result sends the user to organization registration instead of
+                // loading one.
+                if (result){
+                    loadSelectedOrganization();
+                }else {
+                    ActivityMain.openFragment(new FragmentRegisterOrganization(),
+                            false, "fragment_register_organization", null);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                showError(Step.GET_USER_INFO, error);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved selection each time it runs, so a retry fetches the same organization as
+     * the first attempt.
+     */
+    private void loadSelectedOrganization() {
+        // With no saved selection, -1 is passed through unchanged as the id to fetch.
+        int selectedOrg = AppPreferences.get("selected_org", -1);
+        getOrganization(selectedOrg);
     }
 
     /**
@@ -217,10 +250,44 @@
 
             @Override
             public void onError(String error, String requestUrl) {
-                ((ActivityMain) activity).showToast(error);
-                ui.txtTryAgain.setVisibility(View.VISIBLE);
-            }
-        });
+                showError(Step.GET_ORGANIZATION, error);
+            }
+        });
+    }
+
+    /**
+     * Shows the error and the try-again button, remembering which step failed so that the button
+     * resumes from it.
+     */
+    private void showError(Step step, String error) {
+        failedStep = step;
+        ((ActivityMain) activity).showToast(error);
+        ui.txtTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes startup from the step that last failed. A connectivity failure reruns init from
+     * scratch; a failed lookup is repeated alone once the connection is back, without refreshing
+     * the token again or replaying the fades.
+     */
+    private void retry() {
+        Step step = failedStep;
+        if (step == Step.CHECK_NETWORK) {
+            init();
+            return;
+        }
+        // The connection may have dropped since the lookup failed. The same step stays recorded,
+        // so the next try still resumes the lookup instead of restarting everything.
+        String status = NetworkUtil.getConnectivityStatusString(context);
+        if (status.equals("NOT_CONNECT")) {
+            showError(step, G.resources.getString(R.string.rm_no_internet_connection));
+            return;
+        }
+        if (step == Step.GET_USER_INFO) {
+            loadUserInfo();
+        } else {
+            loadSelectedOrganization();
+        }
     }
 
     @Override
@@ -228,13 +295,20 @@
         ui.txtTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a 300 ms delay the button is hidden and init reruns, restarting the fade,
-                // version label and network check from scratch.
+                // Taps while a retry is already scheduled are ignored, so one failure leads to
+                // exactly one retry.
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                // After a 300 ms delay the button is hidden and startup resumes from the step
+                // that failed.
                 G.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        retryPending = false;
                         ui.txtTryAgain.setVisibility(View.INVISIBLE);
-                        init();
+                        retry();
                     }
                 }, 300);
             }
